The search screen only needs the text of past keywords, but the only keyword mapping this callable offers builds a full SearchKeyword object per row, with id and both timestamps. A keyword searched several times also comes back once per row, so a suggestion list would show the same word repeatedly. Please add a mapping, selected by kind 12, that reads a RockStore keyword query into a list of plain strings. It should keep the order the query returns and list each distinct keyword once, at the position of its first row. Kinds 10 and 11 must behave exactly as they do now.

Today `call` checks a single value: kind 10 casts `dao` to `CollectionDao` and reads Specimens. Every other value casts `dao` to `RockStore` and goes to `readKeywords`. That method resolves four column indices (id, keyword, createdAt, updatedAt). For each row it builds a `SearchKeyword`, sets both timestamps on it and adds it to the list. The result is a faithful entity list. It is more than a caller needs when all it wants is the words themselves.

The search screen passes kind 11 with its `RockStore`, and the LiveData re-runs the query on every invalidation of the SearchKeyword table. A history or suggestion view probably shows only the keyword text. Each run therefore allocates an entity per row, reads three columns nobody looks at, and hands the list to a caller that then has to pull the strings out itself. The more visible problem is repetition. Nothing in `readKeywords` merges rows, and each row has its own id. So if "quartz" is searched twice, the list holds two objects, and a text view built from it shows "quartz" twice.

The gap is the missing mapping, so I want to add one rather than change kind 11. Kind 11 returns `SearchKeyword` objects, and the search screen relies on that element type. I cannot turn that list into strings without breaking the screen. The file already chooses the mapping through `kind`, and the class comment describes exactly that role. The natural extension is one more kind value with its own reader. I will use 12, the next number after the two in use.

Could the caller get the same result by putting DISTINCT in its own SQL? For the duplicates alone, probably yes. But the rows would still carry ids and timestamps unless the caller also narrows the projection, and then it would still be mapped through `readKeywords` into entities. A mapping that reads just the keyword column keeps the callers' SQL as it is and puts the text-only shape in the one class whose job is shaping rows. It also means that a `SELECT *` over SearchKeyword, which is probably what the search screen runs, works with the new kind unchanged.

The new reader follows the shape of the other two. It opens the cursor with `DbUtil.query(rockStore.database, query)` and resolves the index of "keyword" once, before the loop, with `CursorColumns.indexOf`. It closes the cursor in a `finally` block, so a failure part way through does not leave it open. The list is still sized from `cursor.getCount()`. With duplicates dropped, the row count becomes an upper bound rather than the exact size, and I will say so in a comment. The element is `cursor.getString(keywordIndex)`, read without a null check. That matches the existing note in `readKeywords` that keyword is a non-null column of the entity.

For the de-duplication I use a `HashSet` next to the list. `seen.add(text)` returns true only the first time a string is met, and only then does the string go into the list. This keeps the query's order, with each keyword at the position of its first row. A linear `contains` on the list would do the same in quadratic time, and history tables can grow. Collecting into a set and copying out would need an insertion-ordered set to keep the order, and would still need a copy into the `ArrayList` that `call` returns. The set-beside-list approach stays on the raw `ArrayList` type the file already uses and needs only one new import, `java.util.HashSet`. Comparison is exact string equality, so "Quartz" and "quartz" stay separate entries. Folding case would be a judgement about the data that the task does not ask for.

In `call` the new branch sits between the kind 10 check and the fall-through. Kind 12 casts `dao` to `RockStore`, the same class kind 11 uses. That keeps the field comment, "CollectionDao for 10, RockStore otherwise", true as written. The existing comment about a mismatched kind failing with `ClassCastException` at the cast also still holds for the new branch. Every value other than 10 and 12 still falls through to `readKeywords`.

Three comments become false or incomplete and need mending. The file header says each call "builds one object per row", which no longer holds for kind 12. The class Javadoc lists what kinds 10 and 11 read and should also name kind 12. The `kind` field comment says "Only 10 is tested; every other value reads keywords". It should now say that 10 and 12 are tested and that every other value reads keyword entities.

A worked example makes the difference concrete. Take a SearchKeyword table whose query returns, in order, rows with ids 1, 2 and 3 and keywords "quartz", "agate" and "quartz". With kind 11, under both the present and the new lines, the result is three `SearchKeyword` objects, with ids 1, 2 and 3 and their timestamps set. With kind 12, the present code falls through to `readKeywords` and returns those same three objects. The new code returns a two-element list, "quartz" then "agate". The second "quartz" is skipped because `seen.add` returns false for it, and "agate" keeps its place after the first "quartz".

An empty table gives the same answer for every kind. The cursor starts before the first row, `moveToNext` returns false at once, and the result is an empty list sized from a count of zero. For kind 12 the set stays empty and is simply dropped. The release in `finalize` is unaffected. The query object is still reused on every call and released only once the callable is unreachable, whichever reader runs.

The one behaviour a caller could notice outside the new feature is for kind 12 itself. Until now it silently read `SearchKeyword` entities through the fall-through. After the change it returns strings. Neither caller passes 12: the collection screen passes 10 and the search screen passes 11. Both of their results stay exactly as they are, so no existing line needs to change. A caller that wants the text list has to opt in by passing 12 with its `RockStore`. Because its LiveData holds raw `ArrayList` values, it gets strings in place of entities with no change to its types.

A test should pin down the first-occurrence order and the de-duplication with the three-row example above. It should also cover case sensitivity, with "Quartz" and "quartz" both kept, and the empty result. A further case should show that kind 11 over the same rows still yields three entities with their ids and timestamps. The last one should check that the cursor is closed after a kind 12 call, as the other readers already ensure through their `finally` blocks.

@@ -1,14 +1,16 @@
 /*
  * A Callable that turns one SQL query into a list of entities whenever it is called. kind picks
  * the mapping, and dao both supplies the database and decides the row type. Each call opens a
- * cursor, looks up the column indices once, builds one object per row and always closes the
- * cursor. The same query object is reused on every call until finalize releases it.
+ * cursor, looks up the column indices once, builds one object per row (or, for keyword text, one
+ * string per distinct keyword) and always closes the cursor. The same query object is reused on
+ * every call until finalize releases it.
  */
 package helpers;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import app.convert.FieldConverters;
@@ -27,7 +29,9 @@
 /**
  * Reads the rows of a table query for a LiveData that re-runs it on every invalidation. Kind 10
  * reads Collection rows of a CollectionDao as Specimens, kind 11 reads SearchKeyword rows of a
- * RockStore. The query is kept for the next run and released when this object is finalized.
+ * RockStore, and kind 12 reads the keyword text of SearchKeyword rows of a RockStore as Strings,
+ * each distinct keyword once in query order. The query is kept for the next run and released when
+ * this object is finalized.
  */
 public final class QueryCallable implements Callable<ArrayList> {
     /**
@@ -35,7 +39,7 @@
      */
     public final Object dao;
     /**
-     * Only 10 is tested; every other value reads keywords.
+     * Only 10 and 12 are tested; every other value reads keyword entities.
      */
     public final int kind;
     public final SqlQuery query;
@@ -51,6 +55,9 @@
         // A kind that does not match dao's class fails with ClassCastException at the cast.
         if (kind == 10) {
             return readSpecimens((CollectionDao) dao);
+        }
+        if (kind == 12) {
+            return readKeywordTexts((RockStore) dao);
         }
         return readKeywords((RockStore) dao);
     }
@@ -122,6 +129,29 @@
         }
     }
 
+    private ArrayList readKeywordTexts(RockStore rockStore) {
+        Cursor cursor = DbUtil.query(rockStore.database, query);
+        try {
+            // Only the keyword column is read; ids and timestamps are not needed for plain text.
+            int keywordIndex = CursorColumns.indexOf(cursor, "keyword");
+            // Sized from the row count, which is an upper bound once duplicates are dropped.
+            ArrayList texts = new ArrayList(cursor.getCount());
+            // Remembers the texts already added, so a keyword stored in several rows appears once,
+            // at the position of its first row.
+            HashSet seen = new HashSet();
+            while (cursor.moveToNext()) {
+                // keyword is a non-null column of the entity, so it is read as is.
+                String text = cursor.getString(keywordIndex);
+                if (seen.add(text)) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * The query goes back to Room's pool once the LiveData holding this callable is collected.
      */
